A reference sequence can give an orientation or strand with no code, only the underscore-prefixed element that explains the gap, for example with a data-absent-reason extension. Today that element is silently dropped on decoding: the field comes back null, and encoding the result again loses the id and extensions for good. The string and integer fields hand both halves on, even when the value is missing. Orientation and strand should also keep an element that arrives without a code, in both directions, while input that has a code, or neither half, must give the same result as now.

The surrogate holds each primitive as a value and an Element sibling, and the class comment says that either half may be null on its own. For the two coded fields, `toModel` does not honour that. It builds `orientation` with `orientation?.let { ... }` and `strand` with `strand?.let { ... }`, so the code string alone decides whether an `Enumeration` exists. When the code is missing, the lambda never runs and `_orientation` or `_strand` is never read.

Take a component where `orientation` is absent and `_orientation` carries one data-absent-reason extension. Under the present lines `orientation?.let` gives null, so the model's orientation is null and the extension is gone. `MolecularSequenceReferenceSeqSerializer` decodes by calling `toModel` and encodes by calling `fromModel`, so reading such a resource and writing it back drops the explanation without any error. With the new lines, the same input gives an `Enumeration` whose value is null and which is built from that element, so the reason for the missing orientation reaches the model.

The encoding direction needs no new logic. `fromModel` already reads the code through `model.orientation?.value?.code` and the element through `model.orientation?.toElement()`, independently of each other. An enumeration without a value therefore leaves the code null and still passes its element on. I only put a comment there, because the safe call on the value now matters for a case that decoding can really produce, and somebody tidying up should not tie the two halves together.

On the decoding side I want the rule to be that null comes back only when both halves are null. I test that explicitly before calling `Enumeration.of`, instead of relying on the factory to return null for two nulls, since its behaviour for that input is not something I want to assume. An absent orientation thus stays a plain null and does not become an empty wrapper. After that test I convert the code with `fromCode` only if there is one, and hand the result to the factory together with the element.

The one assumption is that `Enumeration.of` accepts a null value. That is probably so, because `String.of` and `Integer.of` receive the nullable surrogate fields directly, and the enumeration looks like the same kind of wrapper. It still has to be checked against its declaration, but a mismatch would show up as a compile error, not as wrong data.

I put the rule into two small private functions, `orientationToModel` and `strandToModel`, so that the constructor call in `toModel` stays a flat list of fields. A single generic helper would need the code lookup passed in as a lambda and a type parameter that fits whatever bound `Enumeration.of` declares, which is more machinery than two fields justify. Rejecting an element without a code would be the wrong answer, since an extension in place of a value is legitimate FHIR content.

Inputs that have a code behave as before. With `strand` set to "watson" and `_strand` null, the present line calls `StrandType.fromCode("watson")` and passes the result to `Enumeration.of` with a null element, and the new function makes exactly the same calls. A code that `fromCode` does not recognise still goes through the same lookup, so whatever it does today it keeps doing. What callers can notice is that `orientation` or `strand` may now be non-null while its `value` is null, so code that treats a non-null wrapper as proof of a code has to look at `value` as well.

A test should pin down each coded field separately, because they are converted by separate functions. For each one it should decode an element without a code, check that the value is null and the extension is present, then encode again and expect the underscore field with no plain field. It should also cover a code alone, a code together with an element, and neither half, where the last must still give null. I also adjust the class comment so that it states the pairing for coded fields, and the comment describing the old loss goes away with the lines it explained.

@@ -20,8 +20,9 @@
 
 /**
  * Fields come in pairs such as windowStart/_windowStart, where either half may be null on its own.
- * Coded fields (orientation, strand) store only the code string, and complex types are delegated
- * to their dedicated serializers.
+ * Coded fields (orientation, strand) store the code string and are paired in the same way, so an
+ * element that explains a missing code survives a round trip. Complex types are delegated to their
+ * dedicated serializers.
  */
 @Serializable
 internal data class MolecularSequenceReferenceSeqSurrogate(
@@ -64,6 +65,8 @@
           chromosome = model.chromosome,
           genomeBuild = model.genomeBuild?.value,
           _genomeBuild = model.genomeBuild?.toElement(),
+          // An enumeration may carry only an id or extensions. Its code is then null, and the
+          // element alone is written. Strand follows the same rule.
           orientation = model.orientation?.value?.code,
           _orientation = model.orientation?.toElement(),
           referenceSeqId = model.referenceSeqId,
@@ -92,21 +95,30 @@
         modifierExtension = modifierExtension ?: emptyList(),
         chromosome = chromosome,
         genomeBuild = dev.ohs.fhir.model.r4.String.of(genomeBuild, _genomeBuild),
-        orientation =
-            orientation?.let {
-              // An Enumeration is built only when the code string is present, so an _orientation
-              // element with no code yields a null orientation. Strand follows the same rule.
-              Enumeration.of(
-                  MolecularSequence.OrientationType.fromCode(it),
-                  _orientation,
-              )
-            },
+        orientation = orientationToModel(),
         referenceSeqId = referenceSeqId,
         referenceSeqPointer = referenceSeqPointer,
         referenceSeqString = dev.ohs.fhir.model.r4.String.of(referenceSeqString, _referenceSeqString),
-        strand = strand?.let { Enumeration.of(MolecularSequence.StrandType.fromCode(it), _strand) },
+        strand = strandToModel(),
         windowStart = dev.ohs.fhir.model.r4.Integer.of(windowStart, _windowStart),
         windowEnd = dev.ohs.fhir.model.r4.Integer.of(windowEnd, _windowEnd),
     )
   }
+
+  /**
+   * Joins the orientation code with its _orientation element. An element without a code is kept on
+   * an Enumeration whose value is null. The result is null only when both halves are absent.
+   */
+  private fun orientationToModel(): Enumeration<MolecularSequence.OrientationType>? {
+    if (orientation == null && _orientation == null) return null
+    val orientationType = orientation?.let { MolecularSequence.OrientationType.fromCode(it) }
+    return Enumeration.of(orientationType, _orientation)
+  }
+
+  /** Joins the strand code with its _strand element, by the same rule as [orientationToModel]. */
+  private fun strandToModel(): Enumeration<MolecularSequence.StrandType>? {
+    if (strand == null && _strand == null) return null
+    val strandType = strand?.let { MolecularSequence.StrandType.fromCode(it) }
+    return Enumeration.of(strandType, _strand)
+  }
 }
